When a user picks another plan, only the highlight moves, yet the one way to show that on a row is bindValidPlan. It needs the ValidPlanVO and the ItemClickListener again, rewrites all three texts and replaces the click listener. Please let the list's owner refresh just the selected look of a bound row by calling bindSelection(position, currentPosition) on the holder. Texts and click handling must stay untouched by that call, and bindValidPlan must keep its signature and its present result.

ValidPlanViewHolder decides the selected look inside bindValidPlan, by comparing position with currentPosition. The same method also writes vo.title, vo.tip and vo.rent into the row and installs a fresh click listener. The holder never changes the selection itself, so the listener's owner has to update currentPosition and rebind rows after every click. The cause of the awkwardness is that the highlight has no entry point of its own. A pure selection change therefore has to go through a full bind.

Take a highlight that moves from row 1 to row 3. Today the owner calls bindValidPlan for both rows, each time with the matching plan and the listener. Row 1 gets R.color.Y on its three text views and R.drawable.E on planContainer, while row 3 gets R.color.b0 and R.drawable.F. Both rows also have their texts set again and their click listener replaced, although neither has changed. With the new method, bindSelection(1, 3) and bindSelection(3, 3) give the same colours and backgrounds and do nothing else.

I want bindSelection to take position and currentPosition rather than a ready-made Boolean. The rule that a row is selected when the two are equal already lives in this holder, and a Boolean parameter would push that comparison out to whoever calls it. Using the same two leading parameters as bindValidPlan also makes the two calls easy to read side by side. The alternative of letting the holder recolour itself on click does not work, because it cannot reach the row that loses the highlight, and it would contradict the rule that the owner holds the selection.

bindValidPlan should delegate to bindSelection instead of keeping its own copy of the colouring. Two copies could drift apart, and then a row would look different depending on which path last touched it. While moving the code, I can fold the two branches together: they differ only in one colour and one drawable, so I pick each with a conditional and apply it once. The colour is then looked up once per call and shared by planTitle, planTip and planRent. The call sits where the branches were, ahead of the text assignments, so the order of work in a full bind stays the same.

Recycling is the main edge case. The present branches both set every colour and the background, so a reused row cannot keep another row's selected look. The new method must hold to that as well, which it does by assigning all four properties on every call, whatever the comparison gives. If currentPosition matches no row, for example -1, the comparison is false everywhere and every row takes the unselected look, just as it does now.

The second edge case is the click listener. Its lambda captures vo and position at bind time, and a selection-only refresh leaves that lambda in place. This is correct as long as the row still shows the same plan at the same position. If the plans are replaced or reordered, the row still needs bindValidPlan, or a click would report stale values. I will say so in the comment beside the listener and in the header comment, whose statement that rows must be rebound would otherwise be too narrow. The adapter probably has to pass a change payload to benefit from the new method, and that can follow separately.

A test should bind a row with bindValidPlan, call bindSelection with equal and then with unequal positions, and check the three text colours and the background each time. It should also check that the texts are unchanged and that a click after bindSelection still delivers the plan and position from the bind. One more case should compare a row highlighted through bindValidPlan with one highlighted through bindSelection, since both must look alike.

@@ -2,7 +2,9 @@
  * Shows one plan option. bindValidPlan colours the row as selected when its position equals
  * currentPosition, and wires the whole row to report the plan and its position to an
  * ItemClickListener. The holder never changes the selection itself; the listener's owner must
- * update currentPosition and rebind rows to move the highlight.
+ * update currentPosition and then refresh the rows that lose and gain the highlight. When only
+ * the selection has changed, bindSelection is enough; when the plan or its position has changed,
+ * the row needs bindValidPlan.
  */
 package tel.pingme.ui.viewHolder
 
@@ -27,6 +29,21 @@
         }
     }
 
+    /*
+     * Refreshes only the selected look of a row that bindValidPlan has already filled. The texts
+     * and the click listener stay as they are.
+     */
+    fun bindSelection(position: Int, currentPosition: Int) {
+        val selected = position == currentPosition
+        // Every call sets all three colours and the background, so a recycled row never keeps
+        // another row's selected look.
+        val textColor = ResourceUtils.getColor(if (selected) R.color.b0 else R.color.Y)
+        binding.planTitle.setTextColor(textColor)
+        binding.planTip.setTextColor(textColor)
+        binding.planRent.setTextColor(textColor)
+        binding.planContainer.background = ResourceUtils.getDrawable(if (selected) R.drawable.F else R.drawable.E)
+    }
+
     private fun onPlanClick(
         onItemClickListener: ItemClickListener<ValidPlanVO>,
         vo: ValidPlanVO,
@@ -37,24 +54,13 @@
     }
 
     fun bindValidPlan(position: Int, currentPosition: Int, vo: ValidPlanVO, onItemClickListener: ItemClickListener<ValidPlanVO>) {
-        // Both branches set all three colours and the background, so a recycled row never keeps
-        // another row's selected look.
-        if (position == currentPosition) {
-            binding.planTitle.setTextColor(ResourceUtils.getColor(R.color.b0))
-            binding.planTip.setTextColor(ResourceUtils.getColor(R.color.b0))
-            binding.planRent.setTextColor(ResourceUtils.getColor(R.color.b0))
-            binding.planContainer.background = ResourceUtils.getDrawable(R.drawable.F)
-        } else {
-            binding.planTitle.setTextColor(ResourceUtils.getColor(R.color.Y))
-            binding.planTip.setTextColor(ResourceUtils.getColor(R.color.Y))
-            binding.planRent.setTextColor(ResourceUtils.getColor(R.color.Y))
-            binding.planContainer.background = ResourceUtils.getDrawable(R.drawable.E)
-        }
+        bindSelection(position, currentPosition)
         binding.planTitle.text = vo.title
         binding.planTip.text = vo.tip
         binding.planRent.text = vo.rent
-        // The lambda captures vo and position from this bind; the clicked view is passed along but
-        // not used.
+        // The lambda captures vo and position from this bind, and bindSelection leaves it in place,
+        // so a row whose plan or position changes must come through here again. The clicked view is
+        // passed along but not used.
         itemView.setOnClickListener { view -> onPlanClick(onItemClickListener, vo, position, view) }
     }
 }
